The test harness can only show that output eventually appears: `until` waits for a host command to print a text, and `Output.expect` waits for a program to print one. No test can show that something stays away, such as a second relay login, a menu entry that must be hidden, or a message that must not be repeated. Tests that care about such cases either skip them or would need hand-made sleeps. The harness should let tests watch a host command or either program's output for a while and fail as soon as a given text shows up.

The harness drives two stand-in programs, and each one writes into an `Output`, which is a `ByteArrayOutputStream` behind an autoflushing `PrintStream`. Tests read that output in two ways. `run` executes a host command and returns only what the host printed during it. `Output.expect` searches the whole text from the `read` position, advances `read` past the match, and gives up after 12 seconds with "never printed: " plus whatever is still unread. `until` sits on top of `run`. It repeats a host command every 200 ms until the returned text contains the wanted string, and fails with a message after 12 seconds.

Every one of these is a positive check. If a test wants to show that the relay did not log the player in a second time, or that a host command no longer offers some entry, it has no tool for it. `expect` can only confirm presence. Wrapping it in a catch for the failure would take the full 12 seconds and would turn an assertion failure into control flow, which is worse than having no check. So a whole class of behaviour is untested today. That includes rules that hide, suppress, or deduplicate things, which an addon like this probably has.

I want a negative check on both paths. On the host path, `never(command, text)` mirrors `until`. It repeats the command every 200 ms for a fixed quiet window and fails as soon as one run's output contains the text. Its message includes that run's output, so the failure shows what was actually printed. The loop condition is the clock. Because `end` is always in the future on the first pass, the command runs at least once.

On the program path, `Output.absent(text, millis)` mirrors `expect`. It searches from `read` just as `expect` does, so it only looks at output that has not been consumed. Anything a test has already expected cannot trip it. It fails with "printed: " plus the unread text as soon as a match shows up. If the window passes with no match, it returns. It deliberately leaves `read` where it is. A later `expect` should still start from the same place, and a negative check that moves the read position would silently change what the next positive check can see. A one-argument `absent(text)` uses the default quiet window, because most callers will want the same one.

For the window I take a constant of 2 seconds, next to a constant for the 12-second positive wait that `until` and `expect` now share in place of their two separate `12_000` literals. A negative check has to pick some length. It cannot finish early on success, so every call costs the whole window. Reusing the 12 seconds would make each such assertion cost twelve seconds of test time. Two seconds is long enough for the host's and relay's asynchronous work to show up, and short enough to use freely. Tests that know an event is slower can pass their own time to `absent`. Both constants are package-visible so tests can reason about the windows they rely on.

Making these constants shared does not change what `until` or `expect` do. Both still wait 12 seconds, `until` still sleeps 200 ms between runs, and `expect` still waits at most 100 ms between looks. I update their doc comments, which name "12 seconds" today, so they refer to the shared constant instead and stay true if it ever changes.

While reading `expect` I notice that nothing in `Output` ever calls `notify`, so its `this.wait(100)` is really a fixed 100 ms poll. For `absent` that matters more than for `expect`. The point of a negative check that fails early is to report the offending output as soon as it arrives. So `Output` overrides both `write(int)` and `write(byte[], int, int)`, still synchronized like the inherited ones, to call `notifyAll` after storing the bytes. A `PrintStream` ends up in one of these two methods, so either kind of waiter wakes as soon as new text lands. The 100 ms timeout stays as a fallback. Since `wait` releases the monitor, writers are never blocked by a waiting test, the same as today. `expect` gets a quicker reaction for free, and its result and failure text stay as they are.

Both `expect` and `absent` build a failure message from the text past `read`. Instead of repeating `this.text().substring(this.read)`, I add a small synchronized `unread()` that returns exactly that. `expect` now uses it, and the message it gives for a given state stays identical. The class comment, which says expect() reads the output in order, gets a note that absent() only checks what is still unread, so the comment stays accurate.

Here is an example on the relay side. After start-up the relay output holds "login Player" and `read` points just past it. Under the present lines a test has no way to say "and no second login follows". Under the new lines, `RELAY.absent("login Player")` looks from that position for two seconds. If nothing else is logged, it returns and `read` is unchanged. If the addon logs in again, the new text wakes the wait, `indexOf` finds the match at or after `read`, and the test fails at once with "printed: login Player" followed by the unread output.

Here is an example on the host side. `until("menu Carl", "Invite to IxdeLor")` behaves exactly as before, waiting up to 12 seconds and then failing with "menu Carl never printed Invite to IxdeLor". Once a test has made Carl a member, `never("menu Carl", "Invite to IxdeLor")` runs the menu command about ten times over two seconds. If any run still offers the invite, it fails with "menu Carl printed Invite to IxdeLor" and that run's output. `assertFalse` is a new static import from the same JUnit assertions the file already uses.

There are a few edge cases to keep in mind. `absent` with text that already appeared before `read` passes, which is intended because consumed output is history. `absent` with text that appears unread, but before the call, fails at once, because the text already broke the condition. An empty text would match immediately, just as it does for `expect`. Callers of `run`, `until`, `relay`, `join`, `texture` and `offline` are unaffected, and so is `SkinRulesTest`'s plain `Harness.run("players")`.

Tests should pin down two things. First, that a text which never appears lets both `absent` and `never` return after their window while `read` stays put, shown by a following `expect` still matching earlier unread text. Second, that a text arriving during the window fails promptly with the unread output in the message.

@@ -1,5 +1,6 @@
 package de.ixdelor.addon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -28,6 +29,12 @@
   private static final GameHost GAME_HOST = new GameHost(new PrintStream(HOST, true, StandardCharsets.UTF_8));
   private static int textures = 100;
 
+  /** How long a wait for output lasts before it fails. */
+  static final long WAIT_MILLIS = 12_000;
+
+  /** How long output is watched by default to show that a text stays away. */
+  static final long QUIET_MILLIS = 2_000;
+
   static {
     try {
       RELAY_SERVER.start();
@@ -50,10 +57,21 @@
     RELAY_SERVER.execute(command);
   }
 
-  /** Repeats the host command until its output holds the text, 12 seconds at most. */
+  /** Repeats the host command until its output holds the text, WAIT_MILLIS at most. */
   static void until(String command, String text) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 12_000; !run(command).contains(text); Thread.sleep(200)) {
+    for (long end = System.currentTimeMillis() + WAIT_MILLIS; !run(command).contains(text); Thread.sleep(200)) {
       assertTrue(System.currentTimeMillis() < end, command + " never printed " + text);
+    }
+  }
+
+  /**
+   * Repeats the host command for QUIET_MILLIS, at least once, and fails as soon as its output holds
+   * the text.
+   */
+  static void never(String command, String text) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(200)) {
+      String output = run(command);
+      assertFalse(output.contains(text), command + " printed " + text + "\n" + output);
     }
   }
 
@@ -86,27 +104,66 @@
     }
   }
 
-  /** Output of one program; expect() reads it in order. */
+  /** Output of one program; expect() reads it in order, absent() checks what is still unread. */
   static final class Output extends ByteArrayOutputStream {
 
     private int read;
+
+    /** Stores the byte and wakes whoever waits in expect() or absent(). */
+    @Override
+    public synchronized void write(int value) {
+      super.write(value);
+      this.notifyAll();
+    }
+
+    /** Stores the bytes and wakes whoever waits in expect() or absent(). */
+    @Override
+    public synchronized void write(byte[] bytes, int offset, int length) {
+      super.write(bytes, offset, length);
+      this.notifyAll();
+    }
 
     String text() {
       return this.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits up to 12 seconds for the text after the last one expected, and reads past it. */
+    /** Waits up to WAIT_MILLIS for the text after the last one expected, and reads past it. */
     synchronized void expect(String text) throws InterruptedException {
-      for (long end = System.currentTimeMillis() + 12_000; ; this.wait(100)) {
+      for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; this.wait(100)) {
         int at = this.text().indexOf(text, this.read);
         if (at >= 0) {
           this.read = at + text.length();
           return;
         }
         if (System.currentTimeMillis() > end) {
-          fail("never printed: " + text + "\n" + this.text().substring(this.read));
+          fail("never printed: " + text + "\n" + this.unread());
         }
       }
     }
+
+    /** Watches the output for QUIET_MILLIS and fails as soon as the text shows up unread. */
+    synchronized void absent(String text) throws InterruptedException {
+      this.absent(text, QUIET_MILLIS);
+    }
+
+    /**
+     * Watches the output for the given time and fails as soon as the text shows up after the last
+     * one expected. Reads nothing, so a later expect() still starts where it did.
+     */
+    synchronized void absent(String text, long millis) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + millis; ; this.wait(100)) {
+        if (this.text().indexOf(text, this.read) >= 0) {
+          fail("printed: " + text + "\n" + this.unread());
+        }
+        if (System.currentTimeMillis() > end) {
+          return;
+        }
+      }
+    }
+
+    /** What came after the last text expected. */
+    synchronized String unread() {
+      return this.text().substring(this.read);
+    }
   }
 }
